The team and bundle tests pass against implementations they should catch. The duplicate-team check reuses an identical copy, so a database that overwrote the stored team would still pass. The bundle check would accept an equality that only looks at one side's keys. These tests should pin down that a refused insert changes nothing and that bundle equality is symmetric, type-aware and null-safe.

The team test inserts Eagles coloured green, then inserts `team.copy()` and expects an IOException. That copy is identical to what was stored, so the test cannot tell a database that rejects the duplicate from one that replaces the existing row and then throws. The test also never looks at the database straight after the refusal. The next thing it checks is the list after renaming Home, and by then the order comes mostly from the rename. Giving the duplicate a different colour, blue, fixes that. The test can then assert that Eagles is still green and that the names are still Home, Visitor, Eagles immediately after the failed insert. With a database that writes before it checks uniqueness, `getTeam("Eagles").color` would read "blue" and the new assertion fails. Under the present lines that database passes.

I keep the duplicate a copy with one field changed, instead of building a fresh Team. That way the name clash is the only reason for the refusal. I also assert the list right after the first successful insert, so the later check after the refusal compares against a known starting state rather than an assumed one. I leave renaming onto a taken name out. I would have to guess how `updateTeam` reports that, and whether it declares IOException at all, and a wrong guess would not compile.

The bundle test checks a copy for equality and then changes one array element. An equals that walks only its own keys and looks each one up in the other bundle passes all of that. So does one that never checks the type of the argument. I add a bundle made from `a` plus an extra string under "names.2". It must differ from `a` in both directions. Under the one-sided equals, `a.equals(c)` is true, because every key of `a` matches in `c`, and only the reverse comparison fails. The new `assertNotEquals(a, c)` catches exactly that.

Next is a bundle with the same keys as `a`, where "gids" holds the string "1, 2" instead of an int array. It must also differ in both directions. That pins down that a value's type is part of equality, which a comparison by string form could miss. Finally, `a.equals(null)` and `a.equals("Eagles")` must both be false, not throw.

Nothing already asserted is loosened. The existing duplicate-insert expectation stays, the rename and delete checks stay, and the equal-copy and hash-code checks stay. The new assertions use only calls the file already makes: `putString`, `putIntArray`, the copy constructor, `copy()`, `getTeam` and `getTeamNames`, plus the assertions it already imports.

@@ -88,12 +88,18 @@
         team.name = "Eagles";
         team.color = "green";
         db.insertTeam(team);
+        assertArrayEquals(new String[] {"Home", "Visitor", "Eagles"}, db.getTeamNames());
+        TagDatabase.Team duplicate = team.copy();
+        duplicate.color = "blue";
         try {
-            // A second team with a name already taken is refused with an IOException.
-            db.insertTeam(team.copy());
+            // A second team with a name already taken is refused with an IOException, even when its
+            // other fields differ, and the refusal leaves the stored team and the order untouched.
+            db.insertTeam(duplicate);
             fail("a second Eagles");
         } catch (IOException expected) {
         }
+        assertArrayEquals(new String[] {"Home", "Visitor", "Eagles"}, db.getTeamNames());
+        assertEquals("green", db.getTeam("Eagles").color);
         team.name = "Hawks";
         // Renaming Home to Hawks keeps the team in first place instead of moving it to the end.
         db.updateTeam(team, "Home");
@@ -117,5 +123,21 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.putIntArray("gids", new int[] {1, 3});
         assertNotEquals(a, b);
+
+        // A bundle holding every key of another plus one more is not equal to it, whichever side
+        // the comparison starts from.
+        DataBundle c = new DataBundle(a);
+        c.putString("names.2", "Hawks");
+        assertNotEquals(a, c);
+        assertNotEquals(c, a);
+        // The same key holding a value of another type breaks the equality as well.
+        DataBundle d = new DataBundle();
+        d.putString("names.1", "Eagles");
+        d.putString("gids", "1, 2");
+        assertNotEquals(a, d);
+        assertNotEquals(d, a);
+        // A bundle never equals null or a value that is not a bundle.
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("Eagles"));
     }
 }
